The in-use flag of a message key can only be read or changed for the user who is currently selected, and a stored key can only be read back for that user, although a key can already be saved for anyone. Code that wants to check or switch another user's key has to move the selection there and back, which disturbs everything relying on the current user. Please make it possible to read the key, and to read and set its in-use flag, for any user without touching the selection. Existing calls must behave exactly as they do now.

The class keeps one cached key and one cached in-use flag, both belonging to the position held in `userId`. According to the class comment, `select` loads them when the selected position changes, and `saveMsgKey` and `setUsingMsgKey` write through to the store. The store is therefore keyed by position, while most of the access offered here is keyed by whatever happens to be selected.

The gap is an asymmetry between the key and its flag. `saveMsgKey` takes a position, always updates the store, and touches the cached key only when that position is the selected one. `setUsingMsgKey` takes only a boolean and persists it under `this.userId`. `isUsingMsgKey` returns the cached flag and nothing else, and the key getter returns the cached key. So I can write a key for someone who is not selected, but I can neither read it back, nor see whether it is in use, nor turn it on.

Take user 7 selected with the flag true, and suppose I want to turn the flag on for user 12. Today `setUsingMsgKey(true)` sets the cached flag and stores true under 7, which is the wrong user. To reach 12 I have to call `select(12)`, then `setUsingMsgKey(true)`, then `select(7)`. In between, `getMsgKey()` and `isUsingMsgKey()` answer for 12. The message database code consults exactly those two calls on the shared login session, so anything it does in that window would probably use the wrong user's key.

The way out is to give the two getters and the flag setter a form that takes a position, following the rule `saveMsgKey` already has: the store is the truth for every position, and the cached fields mirror it only for the selected one. With 7 selected, `setUsingMsgKey(12, true)` stores true under 12 and leaves the cached flag at 7's value, so `isUsingMsgKey()` still answers for 7. `isUsingMsgKey(12)` then reads the store under 12, and `getMsgKey(12)` returns whatever is stored there, including a key just saved through `saveMsgKey(12, ...)`.

I considered having callers fetch the user data from `CoService` themselves. That works for reading, but writing the flag that way for the selected user would leave the cached flag stale, because `select` does nothing when the position is unchanged. The rule about when the cache follows the store belongs in this class, so the access should live here too. A helper that selects, acts and restores the previous selection is worse still, since it keeps the window described above and merely hides it.

For the selected position the new getters should answer from the cached fields rather than the store. That makes `getMsgKey(userId)` and `getMsgKey()` agree by construction, and likewise for the flag. It matters for -1, the value `userId` holds after `clearCurrent`. Asking for position -1 then gives the same answer as the call without a position, instead of a store lookup that might say something else. I don't want to invent a new meaning for "nobody selected" here, so -1 simply behaves as the current position, as it does in `select` today.

The existing `setUsingMsgKey(boolean)` can become a call to the positional form with `this.userId`. The position then always equals the selection, so the cached flag is always set, the same log line is written, and the value is persisted under the same `userId`, in that order. With 7 selected, `setUsingMsgKey(false)` gives a cached false, a logged "LSParser,setUsingMsgKey, false" and a stored false under 7, both before and after. After `clearCurrent` it still persists under -1, and the comment saying so should stay with that method, because it is only true of the form that relies on the selection.

The question "is this position the selected one" is now asked in five methods, so I'd put it in one small private method and let `select` and `saveMsgKey` use it as well. Their conditions are plain integer comparisons against `userId`, one negated and one not, so the outcome is identical. The log text stays as it is for the positional form too; it won't name the user, which is a small loss, but changing it would alter output for existing calls.

Two comments need care. The class comment should say that both values can be reached for an unselected position without moving the selection. The comment on the flag field says it stays false until `select` loads it or `setUsingMsgKey` sets it, which would mislead once the setter can be aimed at another user, so it has to say that only a call for the selected position counts.

Tests should pin down a few things. With 7 selected, setting the flag for 12 must leave `isUsingMsgKey()` and `userId` alone, while `isUsingMsgKey(12)` and a later `select(12)` show the new value. Setting it for 7 through the positional form must change both the cached flag and the store. A key saved for 12 must come back from `getMsgKey(12)` while `getMsgKey()` still returns 7's. Finally, the setter without a position should keep writing under the selected user, including -1 after `clearCurrent`.

@@ -2,8 +2,9 @@
  * Bundles public login and session fields with the message key of the currently selected user. The
  * key and its in-use flag mirror the user data held in CoService's unread info. select loads them
  * when the selected position changes, while saveMsgKey and setUsingMsgKey write through to that
- * store. reset clears the session fields, and resetAll also drops the enabled, valid and dirty
- * flags and the selection.
+ * store. Both values can also be read and written for a position that is not selected, which goes
+ * to the store and leaves the selection and the cached values alone. reset clears the session
+ * fields, and resetAll also drops the enabled, valid and dirty flags and the selection.
  */
 package com.norraVik.objmgr;
 
@@ -44,7 +45,8 @@
 	public String deviceCheckStr;			
 	private String mRealMsgKey;	
 	/**
-	 * Starts false until select loads it or setUsingMsgKey sets it.
+	 * Starts false until select loads it or setUsingMsgKey sets it for the selected position.
+	 * Setting the flag of any other position does not change it.
 	 */
 	private boolean mismSendKeyEncrypted;	
 	public String lastKey;		// digitID，0x200 回包
@@ -126,10 +128,18 @@
 		this.mRealMsgKey = "";
 	}
 	
+	/**
+	 * Tells whether the cached key and flag belong to position. After clearCurrent this holds for
+	 * -1 only.
+	 */
+	private boolean isSelected(int position) {
+		return this.userId == position;
+	}
+	
 	public void select(int position) {
 		// Selecting the current position again keeps the cached key and flag and does not touch
 		// the store.
-		if (position != userId) {
+		if (!isSelected(position)) {
 			this.userId = position;
 			
 			PrefsHolder config = CoService.getInstance().getUnreadInfo();
@@ -141,7 +151,7 @@
 	public void saveMsgKey(int position, String msgKey) {
 		// The store is always updated, but the cached key only when position is the selected one,
 		// so getMsgKey keeps matching the selection.
-		if (this.userId == position) {
+		if (isSelected(position)) {
 			this.mRealMsgKey = msgKey;
 		}
 		
@@ -152,16 +162,51 @@
 		return this.mRealMsgKey;
 	}
 	
+	/**
+	 * Returns the key of any position without selecting it. The selected position is answered
+	 * from the cached key, so it agrees with getMsgKey(); others are read from the store.
+	 */
+	public String getMsgKey(int position) {
+		if (isSelected(position)) {
+			return this.mRealMsgKey;
+		}
+		
+		return CoService.getInstance().getUnreadInfo().getUserData().getMsgKey(position);
+	}
+	
 	public boolean isUsingMsgKey() {
 		return this.mismSendKeyEncrypted;
 	}
 	
+	/**
+	 * Returns the in-use flag of any position without selecting it, from the same source as
+	 * getMsgKey(int).
+	 */
+	public boolean isUsingMsgKey(int position) {
+		if (isSelected(position)) {
+			return this.mismSendKeyEncrypted;
+		}
+		
+		return CoService.getInstance().getUnreadInfo().getUserData().isUsingMsgKey(position);
+	}
+	
 	public void setUsingMsgKey(boolean value) {
-		this.mismSendKeyEncrypted = value;
-		Logger2.wtf("debugTest", "LSParser,setUsingMsgKey, " + value);
-		
 		// The flag is persisted under whatever userId is selected at that moment, which is -1
 		// after clearCurrent.
-		CoService.getInstance().getUnreadInfo().getUserData().setUsingMsgKey(this.userId, value);
+		setUsingMsgKey(this.userId, value);
+	}
+	
+	/**
+	 * Sets the in-use flag of any position without selecting it.
+	 */
+	public void setUsingMsgKey(int position, boolean value) {
+		// As in saveMsgKey, the store is always updated, but the cached flag only when position
+		// is the selected one.
+		if (isSelected(position)) {
+			this.mismSendKeyEncrypted = value;
+		}
+		Logger2.wtf("debugTest", "LSParser,setUsingMsgKey, " + value);
+		
+		CoService.getInstance().getUnreadInfo().getUserData().setUsingMsgKey(position, value);
 	}
 }
